A home setting field that arrives as a JSON object or array, where a plain value is expected, makes the whole home screen load fail. Such a field should behave as if it were missing, so that the other settings, offers and products still appear.

The settings in `home` are read with `home?.get(...)?.jsonPrimitive`, followed by `contentOrNull` or `booleanOrNull`. The safe calls cover a null `home` and a missing key, and the `OrNull` accessors cover a null or unparsable value. The `jsonPrimitive` accessor in the middle is not tolerant, though: it throws `IllegalArgumentException` when the element is a `JsonObject` or `JsonArray`. Nothing around these reads catches that, so one oddly shaped field stops `load` before it builds `HomeData`. `AppViewModel` calls `load` inside `coroutineScope`, so the exception reaches that call.

Take `{"show_offers": {"enabled": true}}`. Today the read of `show_offers` throws and no `HomeData` is returned. With a safe cast to `JsonPrimitive` the read gives null, and `showOffers` takes its default, `true`. For `{"show_offers": false}` the result is `false` both before and after. An `announcement` of `["x"]` throws today if no announcement offer supplies a label; afterwards it gives a null announcement.

I put the cast in one small private extension, `primitive`, and use it for all five settings, so they follow the same rule and the fallbacks already written beside each read do the rest. Wrapping the block in `runCatching` would be worse, because one bad field would then discard the good ones as well. I also don't try to dig a value out of the object or array, since that would be guessing at its meaning. The receiver is `Map<String, JsonElement>`, which `JsonObject` implements, so the helper needs nothing more specific than a keyed lookup.

An explicit JSON null is itself a `JsonPrimitive`, so it passes the cast and still ends up as null through the `OrNull` accessors. A malformed `hero_offer_id` leaves `heroOfferId` null; no banner id matches it, and because `sortedBy` is stable the banners keep their order. A test should give each of the five keys an object or array and check that `load` returns the defaults, with a valid setting beside the bad one still honoured.

@@ -2,9 +2,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * يُحمّل جميع بيانات الشاشة الرئيسية متوازيًا.
@@ -32,17 +33,17 @@
         // An announcement offer's label wins; a blank label falls back to the home field, and a
         // blank result becomes null.
         val announcement = offers.firstOrNull { it.kind == "announcement" }?.label?.takeIf { it.isNotBlank() }
-            ?: home?.get("announcement")?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+            ?: home?.primitive("announcement")?.contentOrNull?.takeIf { it.isNotBlank() }
         // عرض البطل (hero_offer_id) يُقدَّم أولًا بين البنرات.
-        val heroOfferId = home?.get("hero_offer_id")?.jsonPrimitive?.contentOrNull
+        val heroOfferId = home?.primitive("hero_offer_id")?.contentOrNull
         val banners = offers
             .filter { it.kind == "banner" && !it.img.isNullOrBlank() }
             .sortedBy { it.id.toString() != heroOfferId }
         // إظهار/إخفاء كتلتي الأقسام والعروض — يُقرأ من السيرفر (افتراضيًا ظاهرتان).
-        val showCategories = home?.get("show_categories")?.jsonPrimitive?.booleanOrNull ?: true
-        val showOffers = home?.get("show_offers")?.jsonPrimitive?.booleanOrNull ?: true
+        val showCategories = home?.primitive("show_categories")?.booleanOrNull ?: true
+        val showOffers = home?.primitive("show_offers")?.booleanOrNull ?: true
         // عنوان قسم العروض المميزة — يُقرأ من السيرفر (افتراضي "عروض مميزة").
-        val featuredTitle = home?.get("featured_section_title")?.jsonPrimitive?.contentOrNull
+        val featuredTitle = home?.primitive("featured_section_title")?.contentOrNull
             ?.takeIf { it.isNotBlank() } ?: "عروض مميزة"
         // عروض الأقسام.
         val sectionOffers = offers.filter { it.kind == "section" }
@@ -64,4 +65,9 @@
             showcaseOffers,
         )
     }
+
+    // An object or array under the key counts as a missing setting, so that one malformed field
+    // falls back to its default instead of failing the whole load.
+    private fun Map<String, JsonElement>.primitive(key: String): JsonPrimitive? =
+        get(key) as? JsonPrimitive
 }
